The footer's label setters only store the new text. If a caller changes the pull, release or refreshing label while the footer is already showing that label, for example to switch wording or language while a refresh is running, the old text stays on screen until the footer next passes through that state. The footer should show a changed label at once when it is the one currently displayed. A label that is not on display should still just be kept for later. Everything else should behave as today: which label each state shows, the icons, the animations and the audio pause.

Right now the three state methods each put one stored label into the text view. a() writes pullLabel, b() writes releaseLabel and c() writes refreshingLabel. The setters setPullLabel, setRefreshingLabel and setReleaseLabel only assign a field. The class comment and the comment in setPullLabel both say so: the text view picks up the new value only the next time the matching state method runs. The cause is simple. Nothing records which label is on screen, so a setter has no way to tell whether the value it replaces is the one being shown.

Here is a concrete case. After b() the text view shows the release string read in the constructor. If a caller then calls setReleaseLabel("Let go"), the text view keeps the old release string today. It changes only on the next b(), which may not come if the user lets go and the footer moves on to c(). With the change, the same call turns the text into "Let go" at once. Now take a call to setPullLabel("Pull more") while the release label is on display. Today it only stores the value, and it will do exactly the same afterwards. The text view keeps the release text, and "Pull more" shows up on the next a().

The fix is to remember which of the three stored labels the state methods last wrote. I plan a small int tracker, shownLabel, with four private constants: none, pull, release and refreshing. A private helper, showLabel, takes the tracker value and the text, records the one and sets the other. a(), b() and c() call it instead of calling setText directly. Each setter still stores its field. It then calls a second helper, which rewrites the text view only if the tracker names that label. Plain int constants fit the file better than an enum. The class is small and only uses platform types and a couple of helpers, and a private enum for four values would add more weight than it's worth.

One other approach also comes to mind: have the setters always write to the text view. That is wrong. setPullLabel during a refresh would overwrite the refreshing text with the pull text, which is a visible regression. Another approach would be to compare the text view's current content with the old label value. That breaks when two labels share the same string, because a setter for the hidden one would then rewrite the visible one. An explicit tracker avoids both problems.

d() needs care. It stops both animations and hides the spinner, but it leaves the label text as it is. So the tracker must stay unchanged in d() as well. The text still shows whatever a(), b() or c() last wrote, and a setter for that label should still update it. If d() reset the tracker to none, a label change after a reset would wrongly stay invisible. So d() stays as it is.

Before the first a(), b() or c(), the text view holds whatever the inflated layout put there, not one of the stored labels. The tracker starts as none, so setters called at that point only store their value, just as today. This also keeps the constructor safe. If the base class constructor probably calls a setter before this class's fields are assigned, shownLabel is still zero, which is the none value. The helper then never touches pullText while it is null. I give the none constant the value 0 on purpose so that this holds even before field initialisers run.

Passing null to a setter still stores null. If that label is on display, the text view now gets setText(null) right away, which shows empty text. That is the same result the next state call would give today, only sooner. The setters keep their names, parameters and override status, so the base class and the activity that builds the footer with new FooterLoadingLayout(this) need no changes. The setters still return nothing, and the order of effects inside a(), b() and c() stays the same apart from the label being written through the helper.

The comments need updating. The class header sentence about setters taking effect only on the next state call becomes false. I rewrite it to say the state methods remember which label they wrote, and that a setter refreshes the text view when its label is the one on display. The comment in setPullLabel, "Only stored; the text view shows the new value the next time a() writes pullLabel", is now wrong too. I replace it with one that describes both cases. The rest of the header, including the note that c() pauses the audio player, stays as it is.

A test should pin down these cases. After b() and then setReleaseLabel("X"), the text view reads "X". After b() and then setPullLabel("Y"), it still reads the release text, and a later a() shows "Y". After c(), d() and then setRefreshingLabel("Z"), the text reads "Z", because d() keeps the tracker. Right after construction, a setter does not change the inflated text.

I'm keeping the change inside the label handling. The icons, the animations, getContentSize and the audio pause in c() are left alone. The new state exists only so the setters can decide whether the label they replace is visible, and every touched place serves that one purpose.

@@ -3,8 +3,10 @@
  * refreshing icon, and changes which are visible and animated in its state methods. The
  * constructor inflates the layout, finds the three views, loads two rotate animations and reads
  * the three label strings, then calls d() to hide the refreshing icon. a(), b() and c() write one
- * of the stored labels into the text view, so the label setters take effect only on the next of
- * those calls. c() also pauses the audio player returned by IjkAudioPlayer.getInstance.
+ * of the stored labels into the text view and remember which one it is; a label setter also
+ * rewrites the text view when the label it replaces is the one on display, and otherwise only
+ * stores the value for the next of those calls. c() also pauses the audio player returned by
+ * IjkAudioPlayer.getInstance.
  */
 package com.eldanex.live.sdk.view;
 
@@ -34,6 +36,16 @@
 	private ImageView refreshingIcon;
 	private RotateAnimation reverseAnimation;
 	private RotateAnimation rotateAnimation;
+
+	// None is 0 so the tracker already reads as "nothing shown" before field initialisers run.
+	private static final int LABEL_NONE = 0;
+	private static final int LABEL_PULL = 1;
+	private static final int LABEL_RELEASE = 2;
+	private static final int LABEL_REFRESHING = 3;
+
+	// Which stored label a(), b() or c() last wrote into the text view; d() leaves it as it is,
+	// because d() leaves the text unchanged too.
+	private int shownLabel = LABEL_NONE;
 
 	public FooterLoadingLayout(Context context) {
 		super(context);
@@ -80,14 +92,14 @@
 		// back in its unrotated pose.
 		pullIcon.clearAnimation();
 		pullIcon.setVisibility(View.VISIBLE);
-		pullText.setText(pullLabel);
+		showLabel(LABEL_PULL, pullLabel);
 	}
 
 	@Override
 	public void b() {
 		// Plays the reverse rotation on the pull icon and shows the release label.
 		pullIcon.startAnimation(reverseAnimation);
-		pullText.setText(releaseLabel);
+		showLabel(LABEL_RELEASE, releaseLabel);
 	}
 
 	@Override
@@ -96,7 +108,7 @@
 
 	@Override
 	public void c() {
-		pullText.setText(refreshingLabel);
+		showLabel(LABEL_REFRESHING, refreshingLabel);
 		refreshingIcon.setVisibility(View.VISIBLE);
 		pullIcon.clearAnimation();
 		// The pull icon is hidden here and only a() makes it visible again, because d() leaves it
@@ -119,17 +131,34 @@
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
-		// Only stored; the text view shows the new value the next time a() writes pullLabel.
+		// Stored for the next a(); if the pull label is on display now, the text view is updated
+		// right away as well.
 		this.pullLabel = pullLabel;
+		updateIfShown(LABEL_PULL, pullLabel);
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		updateIfShown(LABEL_REFRESHING, refreshingLabel);
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		this.releaseLabel = releaseLabel;
+		updateIfShown(LABEL_RELEASE, releaseLabel);
+	}
+
+	private void showLabel(int which, CharSequence label) {
+		shownLabel = which;
+		pullText.setText(label);
+	}
+
+	private void updateIfShown(int which, CharSequence label) {
+		// Only the label currently on display is rewritten; before the first a(), b() or c() the
+		// tracker is LABEL_NONE and the inflated text is left alone.
+		if (shownLabel == which) {
+			pullText.setText(label);
+		}
 	}
 }
